When loading or clearing the stored price alerts fails part-way, PriceAlertListHelper and the stored data end up disagreeing. A failed clear is still recorded as done, so the old rows are never deleted. A failed load leaves a partly filled map, and later callers of getInstance receive that helper as if it were loaded. A load and a clear can also overlap. A failure should still reach the caller, but it should leave the earlier map and statusCheckDataAlert as they were, release Realm, and let the next call try again. Successful loads and clears must give the same results as today.

The helper keeps three things that have to agree: the PriceAlertList rows in Realm, the in-memory priceAlertListDictionary, and the statusCheckDataAlert flag on DataUserManager. As long as nothing throws and no load overlaps a clear, they do agree. The trouble is the order in which loadAllAlert, clearAllAlert and getInstance update them, because each one records its result before the work that can fail has finished.

clearAllAlert is the worst case. It returns early when statusCheckDataAlert is 2, and otherwise sets the flag to 2 and swaps in an empty map before it even opens Realm. If getDefaultInstance, beginTransaction, the delete or commitTransaction then throws, the rows are still stored but the flag says they are gone. Every later call stops at the early return. The flag is probably persisted, in which case restarting the app would not help either, though that still has to be checked in DataUserManager.

Take a concrete case: statusCheckDataAlert is 1, three rows are stored, and commitTransaction throws. Under the present lines the flag ends at 2, the map is empty, the three rows remain, and the next clearAllAlert does nothing. With the new order the flag stays at 1, the map keeps its contents, the rows remain, and the next call attempts the delete again. If that attempt succeeds, the result is the same as a first-time success today: no rows, an empty map and a flag of 2.

The same failure also leaves Realm in a bad state. The present code has neither a cancelTransaction nor a finally around close. Realm shares its instance per thread and counts references, so a skipped close keeps the instance open, and a transaction that was never cancelled stays open with it. The next beginTransaction on that thread would then be refused. Moving the flag alone is therefore not enough, because the retry it allows would run into the leftover transaction.

I keep beginTransaction and commitTransaction and add the cancel myself, rather than switching to executeTransaction. executeTransaction does roll back on failure, but some Realm versions refuse it on the UI thread unless the configuration allows it. The splash screen calls clearAllAlert, probably on that thread. Staying with the calls already in use avoids that question. beginTransaction sits outside the inner try, so if it fails because someone else's transaction is open on this thread, I do not cancel a transaction that this code never started.

loadAllAlert has the same fault in a milder form. It replaces the map with an empty one and then fills the public property row by row, so a reader on another thread can see half a list, and an exception leaves that half list in place. It also moves the flag from 0 to 1 as soon as validateValueRate rejects a row, before it is known whether the rest can be read.

Suppose the flag is 0 and there are three rows: the first passes validation, the second is rejected, and building the PriceAlert for the third throws. Today the map ends with one entry under key 0 and the flag is 1. In the new version the rows go into a local map, and the rejection is only remembered in a local variable. The exception leaves before either is published, so the previous map and the flag value 0 survive. If the third row is readable and valid, both versions give keys 0 and 1 and a flag of 1.

Publishing the map through a single assignment only helps other threads if they also see its contents, so I mark priceAlertListDictionary as volatile. The property keeps its name, type and public setter, so code that reads or assigns it still compiles. I considered handing out a read-only copy instead, but that would change the type that other code may rely on, and it solves a different problem.

Next comes getInstance. It stores the new helper in priceAlertListHelper and then loads it. If the load throws, the first caller gets the exception, but the field is already set, so every later caller receives a helper whose alerts were never fully loaded, and nothing in getInstance loads them again. The stored alerts then look missing for as long as the process lives, unless some other code calls loadAllAlert.

The obvious repair is to load into a local variable and assign the field only on success. I prefer to keep the early assignment and reset the field to null when the load throws. loadAllAlert reaches into DataUserManager and the PriceAlert constructor, and if either of them asks for this helper on the same thread, it gets the existing one today. With a late assignment the same call would create another helper and load again without end. Other threads cannot observe the temporary value, because getInstance is synchronized.

This has one consequence that callers would notice. Code that wants the helper only for formatting, such as the chart or the alert dialog, also goes through getInstance. While Realm keeps failing, those calls will now throw each time instead of only the first time. I accept that, because the alternative is to present an empty list as the user's real alerts, and a temporary failure now heals on the next call.

The last gap is overlap. loadAllAlert is synchronized but clearAllAlert is not. A load can read the flag as 0, a clear can then set it to 2 and delete the rows, and the load can finish by writing 1. That reopens the clear, and a later call would delete whatever has been stored since. A load that is still filling the property can also put old alerts into the clear's fresh map. Putting both methods on the same instance lock removes both cases. getInstance takes the companion's lock and then the instance lock, while clearAllAlert takes only the instance lock and does not itself call getInstance, so I see no lock-order problem here.

In clearAllAlert I write the flag last, after the rows are deleted and the map is emptied. If the process dies between the commitTransaction and that write, the next clear finds no old rows and simply sets the flag, which is the safer direction to fail in. Both methods write the flag after Realm is closed, so storing it never runs inside this helper's transaction. Exceptions are rethrown rather than swallowed, because callers receive them today and hiding them would bring back the silent mismatch.

Tests should make the delete fail once and check that the flag and the map are unchanged, that no transaction is left open, and that a second clearAllAlert removes the rows and sets the flag to 2. For loading, a row that throws after a rejected one should leave the old map and a flag of 0, while a normal run should still give consecutive keys and move the flag from 0 to 1. A failed first getInstance should be followed by one that loads again. These need Realm on a device or a faked one, so they probably belong apart from plain formatting tests.

@@ -1,9 +1,9 @@
 /*
  * Loads stored price alerts from Realm into an in-memory map, keeping only those whose rate passes
  * validation, and formats, compares and sorts price-alert lists from the server. getInstance
- * creates the single helper and runs loadAllAlert once. clearAllAlert empties both the map and the
- * stored PriceAlertList rows. formatRateValue finds the currency pair by commodity code and
- * formats the price using that pair's decimal count.
+ * creates the single helper and keeps it once loadAllAlert has succeeded. clearAllAlert deletes the
+ * stored PriceAlertList rows, then empties the map. formatRateValue finds the currency pair by
+ * commodity code and formats the price using that pair's decimal count.
  */
 package com.fenlazo.fxneo.entity.pricealert
 
@@ -50,9 +50,10 @@
     }
 
     /**
-     * Valid alerts keyed from 0 upward in stored id order; replaced by a new map on every load or
-     * clear.
-     */
+     * Valid alerts keyed from 0 upward in stored id order; replaced by a new, complete map on every
+     * successful load or clear, and left alone by one that fails.
+     */
+    @Volatile
     var priceAlertListDictionary = HashMap<Int, PriceAlert>()
 
     var listPriceAlertCache = ArrayList<FBPriceAlert>()
@@ -68,8 +69,15 @@
         // Singleton
         fun getInstance(): PriceAlertListHelper {
             if(priceAlertListHelper == null) {
-                priceAlertListHelper = PriceAlertListHelper()
-                priceAlertListHelper?.loadAllAlert()
+                val helper = PriceAlertListHelper()
+                priceAlertListHelper = helper
+                try {
+                    helper.loadAllAlert()
+                } catch (e: Throwable) {
+                    // Only a loaded helper is kept, so the next call loads again.
+                    priceAlertListHelper = null
+                    throw e
+                }
             }
             return priceAlertListHelper!!
         }
@@ -120,43 +128,72 @@
         return true
     }
 
+    /**
+     * Publishes the map only after every stored row has been read, so a load that fails leaves the
+     * earlier map and statusCheckDataAlert as they were.
+     */
     @Synchronized
     fun loadAllAlert() {
+        val loadedAlerts = HashMap<Int, PriceAlert>()
+        var hasRejectedAlert = false
         val realm = Realm.getDefaultInstance()
-        val alertList = realm.where(PriceAlertList::class.java).findAll().sort("id").toMutableList()
-        priceAlertListDictionary = HashMap()
-        // Keys are renumbered consecutively, so a skipped alert leaves no gap.
-        var id = 0
-        for (priceAlert: PriceAlertList in alertList) {
-            val item = PriceAlert(priceAlert)
-            if (validateValueRate(item.rate)) {
-                priceAlertListDictionary[id] = item
-                id += 1
-            } else {
-                // A rejected alert moves statusCheckDataAlert from 0 to 1; any other value is
-                // kept.
-                if (DataUserManager.getInstance().statusCheckDataAlert == 0) {
-                    DataUserManager.getInstance().statusCheckDataAlert = 1
-                }
-            }
-        }
-        realm.close()
-    }
-
+        try {
+            val alertList = realm.where(PriceAlertList::class.java).findAll().sort("id").toMutableList()
+            // Keys are renumbered consecutively, so a skipped alert leaves no gap.
+            var id = 0
+            for (priceAlert: PriceAlertList in alertList) {
+                val item = PriceAlert(priceAlert)
+                if (validateValueRate(item.rate)) {
+                    loadedAlerts[id] = item
+                    id += 1
+                } else {
+                    hasRejectedAlert = true
+                }
+            }
+        } finally {
+            realm.close()
+        }
+        priceAlertListDictionary = loadedAlerts
+        // A rejected alert moves statusCheckDataAlert from 0 to 1; any other value is kept.
+        if (hasRejectedAlert && DataUserManager.getInstance().statusCheckDataAlert == 0) {
+            DataUserManager.getInstance().statusCheckDataAlert = 1
+        }
+    }
+
+    /**
+     * Empties the map and sets statusCheckDataAlert to 2 only after the stored rows are deleted, so
+     * a clear that fails is tried again by the next call.
+     */
+    @Synchronized
     fun clearAllAlert() {
         // While statusCheckDataAlert is 2, the clear is skipped, so stored rows are deleted only
         // once.
         if (DataUserManager.getInstance().statusCheckDataAlert == 2) {
             return
         }
+        deleteStoredAlerts()
+        priceAlertListDictionary = HashMap()
         DataUserManager.getInstance().statusCheckDataAlert = 2
-        priceAlertListDictionary = HashMap()
+    }
+
+    private fun deleteStoredAlerts() {
         val realm = Realm.getDefaultInstance()
-        val alertList = realm.where(PriceAlertList::class.java).findAll()
-        realm.beginTransaction()
-        alertList.deleteAllFromRealm()
-        realm.commitTransaction()
-        realm.close()
+        try {
+            val alertList = realm.where(PriceAlertList::class.java).findAll()
+            realm.beginTransaction()
+            try {
+                alertList.deleteAllFromRealm()
+                realm.commitTransaction()
+            } catch (e: Throwable) {
+                // A transaction left open would make the next beginTransaction on this thread fail.
+                if (realm.isInTransaction) {
+                    realm.cancelTransaction()
+                }
+                throw e
+            }
+        } finally {
+            realm.close()
+        }
     }
 
     fun compareCountryList(beforeList: ArrayList<String>, afterList: ArrayList<String>): Boolean {
